The shared SOAP task handles its progress dialog loosely. A task created without progress still closes the progress dialog on every failure, which can hide a dialog that another request is showing. If the request cannot be built or queued, for example because `getRequest` throws, the dialog this task opened stays up. No listener ever runs, and the user gets no message.

The fix should work like this:
- Each task closes only a dialog it opened itself, and only once.
- A failure before the request is sent should close that dialog and show the usual errorCode toast.
- That failure should no longer propagate out of `onPreExecute`.

Today `onPreExecute` records the method name, creates `ba` and opens the progress dialog when `showProgress` is set. It then builds `envelope` from `getRequest()` outside any try block. Only after that does it call `webServiceCalling()` inside a try that logs and swallows the exception. The progress dialog is closed in three other places: in the reply listener when `showProgress` is set, in the reply listener's catch, and in the error listener. The last two call `BasePage.closeProgressDialog()` without checking anything.

The first weakness is the pair of unconditional closes. `closeProgressDialog` is static and takes no context, so it probably closes whatever progress dialog is currently shown. Suppose a task runs with `showProgress` false, such as a background ticker or balance refresh. If its reply cannot be parsed, or the network call fails, it closes a dialog it never opened. That dialog may belong to a request the user is actually waiting on. The success path already checks `showProgress`, so the failure paths are simply inconsistent with it.

The second weakness is the path before anything reaches the queue. If `getRequest()` throws a runtime exception, the exception escapes `onPreExecute` entirely, and the dialog opened two lines earlier stays on screen. `BasePage.soapRequestdata` can fail the same way. If `webServiceCalling()` throws, the exception is caught and logged, but nothing closes the dialog or tells the user. Since the request was never queued, neither Volley listener will ever run, so nothing else will clean up either. The user sees a spinner that never ends.

The third point is a case the current code gets subtly wrong, and the comments even invite it. The reply listener closes progress before `onResult` so that a subclass may open new dialogs or screens, including, probably, a follow-up request that shows its own progress. If `onResult` then throws, the catch calls `closeProgressDialog()` again. That second call closes whatever the subclass just opened. The close in the catch is only meant for the parse failures that happen before the first close.

I considered simply wrapping the two failure-path closes in `if (showProgress)`, mirroring the success path. That fixes the first weakness but not the third. After a successful parse followed by a throwing `onResult`, `showProgress` is still true and the second close still fires. It also reads `showProgress` at reply time, not at the moment the dialog was opened. What actually matters is whether this task opened a dialog and whether it has already closed it. A private `progressShown` flag captures exactly that. It is set when the dialog is shown and cleared by the first close, and a small `closeProgress()` helper checks and clears it. Every close in the class goes through that helper.

For the pre-send failure I move the envelope building into the same try as `webServiceCalling()`. Any exception from `getRequest`, `soapRequestdata` or the queueing then lands in one catch. That catch keeps the existing `printStackTrace` and `Crashlytics.logException` calls, closes this task's progress, and shows the same generic toast the reply listener shows for parse failures. The envelope is still built once before the request object exists, so the comment about `getBody` returning the same envelope for the first attempt and the retry stays true. I only move it inside the try.

Catching the failure here instead of letting it escape is a behaviour change that callers can notice. `onPreExecute` no longer throws a runtime exception raised by `getRequest`. I think that is right for this class. Its whole contract is that failures end in an error toast prefixed by `errorCode`, and `getRequest` declares no checked exceptions, so callers cannot be relying on catching anything specific. Other callers would probably have crashed on such an exception anyway. I update the file header comment to list build and queue failures among the cases that end in a toast, and to state the new rule for the dialog.

The toast text itself does not change. The reply listener's catch currently builds `errorCode + "  " + ...getString(R.string.error_occured)` inline. Because the new catch in `onPreExecute` needs exactly the same message, I move that expression into a private `showError()` helper and call it from both places. The error listener keeps its own toast built from `ba.ErrorChecking(context, errorCode, error)`, because that message depends on the Volley error. Only its close call changes.

Here is the first example. A task with `showProgress` false gets a reply with no braces at all. `response.indexOf("{")` is -1, so `substring` throws and the catch runs. Today that catch calls `closeProgressDialog()` and hides any dialog another request has open, then shows "601  " followed by the error text. With the change, `progressShown` is false, so `closeProgress()` does nothing and only the same toast appears. A task with progress still gets its dialog closed in this case, because the flag is still true when the catch runs.

Here is the second example. A task with progress has a `getRequest()` that throws a `NumberFormatException` while formatting an amount. Today the dialog opens, the exception propagates out of `onPreExecute`, and the dialog is left open. With the change, the dialog opens and the catch logs the exception. It then closes the dialog because the flag is true, and shows "601  " plus the generic error text, or whatever `errorCode` the subclass set.

Now the case where `onResult` throws after opening something. On the success path the first `closeProgress()` clears the flag before `onResult` runs. The catch's `closeProgress()` is therefore a no-op, and whatever the subclass opened stays. If that was a chained task's progress, that task will close it through its own flag. The error toast still appears exactly as before. I extend the comment above `onResult` to say that such dialogs are left alone. The flag is reset to false at the start of `onPreExecute` so the state is explicit even though a task object is meant for one request.

There is one limit. If two progress-showing tasks overlap, the static close still hides the shared dialog when the first one finishes, exactly as it does now. The flag only stops a task from closing a dialog when it has none of its own open, or closing one twice. It does not model a dialog per request. That would need changes in `BasePage`, which I am leaving alone. Requests cancelled by `cancelAll(methodName)` get no callback, as before.

A test should pin down four things:
- A task with `showProgress` false never calls `closeProgressDialog` on parse failure or on a Volley error.
- A task with progress closes it exactly once on success, on parse failure and on network error.
- A throwing `getRequest()` leaves no dialog open, shows the errorCode toast, and does not propagate.
- An `onResult` that throws after opening a dialog does not have that dialog closed by the catch, while the error toast still appears.

@@ -3,8 +3,11 @@
  * for its MRREQ through getRequest, wraps it in an envelope and queues a Volley POST tagged with
  * that name. The reply listener cuts the JSON out of the SOAP text, stores STCODE in
  * ResponseString (and STMSG when it is plain text), then hands MRRESP to the subclass. Network
- * errors, parse failures and exceptions from onResult all end in an error toast instead. The
- * static helpers build MRREQ bodies and flatten reply rows for subclasses.
+ * errors, parse failures, exceptions from onResult and failures while building or queueing the
+ * request all end in an error toast instead. The progress dialog is closed only by the task that
+ * opened it, and at most once, so a task without progress never hides another request's dialog
+ * and a dialog opened from onResult is not closed behind the subclass's back. The static helpers
+ * build MRREQ bodies and flatten reply rows for subclasses.
  */
 package com.norvalia.AsyncLib;
 
@@ -47,6 +50,11 @@
     String envelope;
     protected boolean showProgress = true;
     /**
+     * True while the progress dialog opened by this task is still up; cleared by the first close,
+     * so no failure path closes a dialog this task did not open or closes its own twice.
+     */
+    private boolean progressShown;
+    /**
      * Prefix of both error toasts, e.g. "601  " before the generic error text.
      */
     protected String errorCode = "601";
@@ -59,16 +67,23 @@
         // Set before getRequest runs, because subclasses pick their request by methodName.
         this.methodName = methodName;
         ba = new BasePage();
-        if (showProgress)
+        progressShown = false;
+        if (showProgress) {
             BasePage.showProgressDialog(context);
-        // Built once here; getBody returns the same envelope for the first attempt and for the
-        // retry.
-        envelope = BasePage.soapRequestdata(getRequest(), methodName);
+            progressShown = true;
+        }
         try {
+            // Built once here; getBody returns the same envelope for the first attempt and for the
+            // retry.
+            envelope = BasePage.soapRequestdata(getRequest(), methodName);
             webServiceCalling();
         } catch (Exception ex) {
             ex.printStackTrace();
             Crashlytics.logException(ex);
+            // Nothing reached the queue, so neither listener will run: close this task's progress
+            // and report the failure here instead of leaving the dialog open.
+            closeProgress();
+            showError();
         }
     }
 
@@ -113,6 +128,19 @@
             rows.add((JSONObject) objectType);
         }
         return rows;
+    }
+
+    /** Closes the progress dialog only if this task opened it and has not closed it yet. */
+    private void closeProgress() {
+        if (progressShown) {
+            progressShown = false;
+            BasePage.closeProgressDialog();
+        }
+    }
+
+    /** Generic failure toast, prefixed by errorCode. */
+    private void showError() {
+        BasePage.toastValidationMessage(context, errorCode + "  " + context.getResources().getString(R.string.error_occured), R.drawable.error);
     }
 
     private void webServiceCalling() {
@@ -135,16 +163,16 @@
                     // replaced when STMSG is plain text.
                     if (!(stmsg instanceof JSONArray) && !(stmsg instanceof JSONObject))
                         ResponseString.setStmsg(object.optString("STMSG"));
-                    if (showProgress)
-                        BasePage.closeProgressDialog();
+                    closeProgress();
                     // Progress is closed before onResult, so a subclass may open new dialogs or
-                    // screens from it.
+                    // screens from it; those are left alone if onResult then throws.
                     onResult(object, stcode);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                     Crashlytics.logException(ex);
-                    BasePage.closeProgressDialog();
-                    BasePage.toastValidationMessage(context, errorCode + "  " + context.getResources().getString(R.string.error_occured), R.drawable.error);
+                    // Only closes when the failure came before the close above.
+                    closeProgress();
+                    showError();
                 }
             }
         }, new Response.ErrorListener() {
@@ -152,7 +180,7 @@
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.d(errorCode, "Error: " + error.getMessage());
                 Crashlytics.logException(error);
-                BasePage.closeProgressDialog();
+                closeProgress();
                 BasePage.toastValidationMessage(context, ba.ErrorChecking(context, errorCode, error), R.drawable.error);
             }
         }) {
